On the volunteer sign-up form, each attempt reports only one problem. Someone who leaves several fields empty fixes one, tries again and is stopped by the next. A disallowed character in the username hides everything else. One attempt should mark every field that needs correcting and move the cursor to the first of them. The form's validation result should also cover the username character rule. A mark should go once it no longer applies, including a password mismatch after the password itself is changed. Keep the existing messages, and register only when every field passes.

The sign-up form checks its input in two stages. signUp tests the username against a letters-and-digits pattern and returns if it fails, and only then does validateInput go through the fields. validateInput is itself a chain of early returns: username, password, confirmation, the comparison of the two passwords, first name, last name, email. Whichever check fails first sets an error on its own field and ends the attempt, so nothing further down the chain is ever looked at.

The cost shows in a simple case. Take the username "kim_1" with every other field empty. Today the first attempt marks the username with the username_only_english message and stops. Once the name becomes "kim1", the next attempts flag the password, then the confirmation, then the first name, the last name and the email, one at a time. That is six failed attempts before a seventh can reach register, although all six problems exist at the first press.

The cause is the shape of the code, not any single rule. Each rule is sound, but running a check, showing its message and deciding to stop are fused in the same if block. To report everything, I need to separate finding the problem in a field from showing it, so that validateInput can gather an answer for every field before it acts on any of them.

So I make validateInput build a list that pairs each of the six fields with its message, or with null when the field passes. It then applies each message to its field and finds the first pair that has one. If there is none it returns true; otherwise it gives that field the focus and returns false. For "kim_1" with the rest empty, a single attempt now marks the username with the character message and the other five fields with the required message, and the cursor lands in the username.

A smaller alternative would keep the existing blocks and swap each return false for a flag. It would work for the blank checks, but each block would also need an else branch to clear an old mark, another variable to remember the first failure, and the password comparison would have to be guarded by hand. Small private functions that each return a nullable message keep the rules readable, and the list states the form order in one place.

Passing null to setError matters as much as passing a message. An attempt should leave the form describing its current content, so a field that passes has to lose whatever an earlier attempt put there. The present code never clears a mark itself; it relies on the platform, which resets a text field's error when the user types in that same field. That covers five of the fields fully, but not the confirmation.

The confirmation is special because its verdict depends on two fields. Suppose the password is "abc123" and the confirmation "abc124". The mismatch mark goes on the confirmation, and the user may well notice that the password was the one mistyped and change it to "abc124". The confirmation itself is untouched, so its mark stays even though the two now agree. Today it survives even a later successful check, since nothing in validateInput takes it away.

Clearing it at the next attempt would be correct but late, so I also listen for text changes on the password and clear the confirmation's mark as soon as the password changes. The listener leaves an empty confirmation alone, because its required-field mark is still true whatever the password says. It does not compare the two values on each keystroke either. A half-typed password nearly always differs from the confirmation, and flagging that would be noise; the comparison belongs to the next attempt.

Checking everything at once raises a question the early returns used to hide: what to say about a filled confirmation when the password is blank. Comparing them would report a mismatch as well as a missing password, which is two marks for one omission. I skip the comparison when the password is blank, so only the password is marked there. When the confirmation is blank it gets the required message and never the mismatch one, which is the present behaviour and worth keeping.

The username rule moves from signUp into the validation, and its order within the field has to survive. The pattern uses a star, so an empty string matches it and falls through to the required check. A single space does not match, so it draws the character message today. I keep the pattern first and the blank check second, which gives both inputs the same message from signUp as before. Reversing them could turn the space into a required-field complaint, depending on how isBlank treats whitespace.

With that move, validateInput can return false for a name like "kim_1" where it currently returns true if the other fields are fine. It is a public function, so the difference is worth stating, though its documentation already says true means every check passed, and this makes the claim hold for the username as well. signUp is left as a plain condition around register, and the register call keeps its arguments. What I know of the rest of the program is that it starts this activity by class, or checks that the class was started, and neither touches the validation.

Moving the focus is a deliberate part of the result. The platform shows the text of a field's error while that field is focused, and otherwise only its icon. With several marks on screen, the user needs one place to begin, and the first in form order is the natural choice. I set all the marks before requesting focus, so the field that receives it already carries its message. If the send action came from the email field, the cursor leaves it for an earlier failing one, and it stays in the email when that is the only failure.

The helper for required fields takes an EditText, which needs an import, and the password listener needs Editable and TextWatcher from the platform. The field types probably all extend EditText, given that they accept an IME action and an error, and compiling will settle that. No new string is required, because the three messages involved are already used here. The comment at the top of the file describes the old two-stage sequence, and the one on validateInput promises at most one mark per attempt, so both have to be rewritten.

Tests should pin the combined result more than the individual rules. An empty form should mark all six fields, focus the username and not call register. "kim_1" with an empty email should mark both with their different messages. A filled confirmation beside a blank password should leave the confirmation unmarked. After a mismatch, changing the password should clear the confirmation's mark, while an empty confirmation should keep its own. Finally, a fully valid form should show no marks and call register once with the entered values.

@@ -1,8 +1,9 @@
 /*
  * Collects a volunteer's username, password, name, email and optional profile image, checks them,
  * and asks the view model to register. The send action on the email field and the sign-up button
- * both run signUp, which checks the username's characters, then validateInput, then calls
- * register. Progress, errors and completion come from view model streams; completion shows a toast
+ * both run signUp, which calls register only when validateInput passes. validateInput checks all
+ * fields, the username's characters included, and marks every one that fails in the same attempt.
+ * Progress, errors and completion come from view model streams; completion shows a toast
  * and closes the screen. A picked image goes from ImagePickerModule into imageUri, and the picker
  * relies on this activity forwarding its permission and activity results.
  */
@@ -11,7 +12,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -69,6 +73,19 @@
             finish()
         }
 
+        // A field drops its own mark when the user types in it, but the mismatch mark on the
+        // confirmation also depends on the password, so a changed password has to clear it. An
+        // empty confirmation keeps its mark, because it is still missing.
+        binding.etPassword.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                if (!binding.etConfirmPassword.isBlank()) {
+                    binding.etConfirmPassword.setError(null)
+                }
+            }
+        })
+
         binding.etEmail.onImeAction(EditorInfo.IME_ACTION_SEND){
             signUp()
         }
@@ -88,46 +105,23 @@
     }
 
     /**
-     * Fields are checked in form order and the first failure returns false, so at most one field
-     * is marked per attempt; true means every check passed.
+     * Checks every field and marks all that fail, so one attempt shows everything left to correct.
+     * A field that passes loses its old mark, and the first failing one in form order gets the
+     * focus; true means every check passed.
      */
     fun validateInput(): Boolean {
-        val requiredMsg = getString(R.string.input_required_field)
-        if (binding.etUsername.isBlank()) {
-            binding.etUsername.setError(requiredMsg)
-            return false
-        }
-        if (binding.etPassword.isBlank()) {
-            binding.etPassword.setError(requiredMsg)
-            return false
-        }
-        if (binding.etConfirmPassword.isBlank()) {
-            binding.etConfirmPassword.setError(requiredMsg)
-            return false
-        }
-        val newPassword = binding.etPassword.textString
-        val confirmPassword = binding.etConfirmPassword.textString
-        // This check runs only after both fields are non-blank, so a missing confirmation gets the
-        // required-field message, not the mismatch message.
-        if (newPassword != confirmPassword) {
-            binding.etConfirmPassword.setError(getString(R.string.password_not_match))
-            return false
-        }
-
-        if (binding.etFirstName.isBlank()) {
-            binding.etFirstName.setError(requiredMsg)
-            return false
-        }
-        if (binding.etLastName.isBlank()) {
-            binding.etLastName.setError(requiredMsg)
-            return false
-        }
-
-        if (binding.etEmail.isBlank()) {
-            binding.etEmail.setError(requiredMsg)
-            return false
-        }
-        return true
+        val results = listOf(
+            binding.etUsername to usernameProblem(),
+            binding.etPassword to requiredProblem(binding.etPassword),
+            binding.etConfirmPassword to confirmPasswordProblem(),
+            binding.etFirstName to requiredProblem(binding.etFirstName),
+            binding.etLastName to requiredProblem(binding.etLastName),
+            binding.etEmail to requiredProblem(binding.etEmail)
+        )
+        results.forEach { (field, problem) -> field.setError(problem) }
+        val firstFailed = results.firstOrNull { (_, problem) -> problem != null } ?: return true
+        firstFailed.first.requestFocus()
+        return false
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -145,14 +139,6 @@
     }
 
     fun signUp() {
-        val usernameStr = binding.etUsername.textString
-        // The pattern accepts an empty string, so an empty username passes here and is then
-        // flagged as required by validateInput. A name such as "kim_1" or "kim 1" fails here,
-        // because the underscore and the space are outside the allowed class.
-        if (!usernameStr.matches("^[a-zA-Z0-9]*$".toRegex())) {
-            binding.etUsername.setError(getString(R.string.username_only_english))
-            return
-        }
         if (validateInput()) {
             viewModel.register(
                 binding.etUsername.textString,
@@ -165,4 +151,30 @@
             )
         }
     }
+
+    // Each function below returns the message to show on a field, or null when the field passes.
+
+    private fun requiredProblem(field: EditText): String? =
+        if (field.isBlank()) getString(R.string.input_required_field) else null
+
+    private fun usernameProblem(): String? {
+        // The pattern accepts an empty string, so an empty username passes it and is then flagged
+        // as required. A name such as "kim_1" or "kim 1" fails it, because the underscore and the
+        // space are outside the allowed class.
+        if (!binding.etUsername.textString.matches("^[a-zA-Z0-9]*$".toRegex())) {
+            return getString(R.string.username_only_english)
+        }
+        return requiredProblem(binding.etUsername)
+    }
+
+    private fun confirmPasswordProblem(): String? {
+        val missing = requiredProblem(binding.etConfirmPassword)
+        // The passwords are compared only when both are non-blank, so a missing one gets the
+        // required-field message and never causes a mismatch message.
+        if (missing != null || binding.etPassword.isBlank()) {
+            return missing
+        }
+        val same = binding.etPassword.textString == binding.etConfirmPassword.textString
+        return if (same) null else getString(R.string.password_not_match)
+    }
 }
